When the device answers a chunk with a request to send it again, the uploader does so without any bound. A device or cable that corrupts every transfer keeps the upload going forever: the reply always arrives in time, so nothing fails and the caller never gets control back.

Let the caller choose how many times one chunk may be sent again before the upload fails with an error. Also let it find out how many resends the latest upload needed, so that a poor connection can be noticed. Callers that choose nothing must keep today's unlimited behaviour.

The resend handling sits in sendChunk, inside a while (true) loop whose first step is sendData(data, ioConnection). When response.needsResend() is true and the class is not instrumented, the code clears the response and continues, which sends the same bytes again. Nothing on that path counts how often it has been taken, so the only way out is for the device to stop asking.

The timeout does not help here. The method's own comment describes timeoutMillis as the timeout for reading the reply, so it covers a silent device. A device that promptly answers "send it again" every time never runs into it. With CHUNK_SIZE at 1048576 bytes, each round also moves up to a megabyte, so a bad cable can keep the connection busy indefinitely while the upload stays on one chunk.

I want a bound, but I don't want to pick one for everybody. I know of a caller that creates its uploader with the no-argument constructor and then calls upload with channel, stream, length and timeout. It works today with a device that needs, say, twelve attempts at a chunk, and a built-in maximum of ten would break it. So the default stays unlimited and the bound is something a caller opts into.

An instance setting suits that better than another parameter on upload. The uploader is an object that is kept and reused, the limit describes how patient that object should be, and the four-argument upload keeps its exact shape. A static setting, like the instrumented flag beside CHUNK_SIZE, would be shared by every uploader in the process, and one caller's choice would leak into another's transfers. Hence setMaxResends and getMaxResends work on a plain private field.

The limit applies to each chunk, not to the whole upload. A large image consists of many chunks, and an occasional resend spread across them is normal recovery; a total would have to grow with the image to be fair. What signals a hopeless transfer is the same chunk being refused again and again. The counter is therefore a local variable in sendChunk, which starts at zero for every chunk without any resetting.

For the values, zero should mean something useful: no resends at all, so the first request fails the upload. That rules out zero as the marker for "no limit", so UNLIMITED_RESENDS is -1. Anything below that is a mistake by the caller, and setMaxResends rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as zero.

Take a limit of 2 and a device that asks for a resend after every transfer. Under the present lines the chunk goes out a first, second, third, fourth time and so on with no end. Under the new lines it goes out once, the first request raises chunkResends to 1 and the second to 2, each followed by another transfer. The third request finds chunkResends at 2, which is not below the limit, and sendChunk throws. The chunk has been sent three times in all, and getResendCount returns 2 if no earlier chunk needed a resend.

Now take the same limit and a device that refuses a chunk twice and then stops asking. Both requests are below the limit when they arrive, so the chunk is sent three times and the loop moves on to the remaining reply checks exactly as it does at present. With the default of -1 the comparison with the limit is skipped entirely, so a device that asks twelve times gets twelve resends, as it does now.

The new failure is a RemoteErrorException, because the cause is the device's repeated refusal and not a local read problem. It is logged first under the existing code EC_F5_002, with a text giving the number of resends already made. The signature of upload already declares both LocalIoException and RemoteErrorException, so no caller needs a new catch. Which of the two finally reaches the caller depends on how upload treats errors coming out of sendChunk, and that still has to be checked before anyone relies on the exact type; I leave that handling alone.

The count of resends is separate from the limit, because it is useful even when no limit is set: an upload that succeeds after forty resends hints at a cable worth replacing. It accumulates over all chunks in resendCount, and upload sets it back to zero at its start, so a reused uploader reports only its latest run. After a failed upload the value remains readable, which is when a caller is most likely to want it.

The instrumented case needs some care. There a resend request clears the response but does not continue; control falls past the block. No resend takes place, so neither counter should move and the limit should not be consulted. Putting the check and both increments inside the existing !_instrumented branch, directly before continue, keeps that path as it is. The comment on sendChunk says the chunk is sent again as long as the device asks, which stops being true once a limit is set, so it has to mention the limit.

A test should use a fake channel that scripts the device's replies. It should pin down that a limit of 2 gives exactly three transfers of the chunk and then a failure, that a limit of 0 fails on the first request, and that two requests under a limit of 2 still succeed. Two chunks with two resends each should pass under that same limit and report 4, which proves the limit is per chunk while the count is per upload. A second upload on the same object should start again from zero, an untouched uploader should go well past any small number of resends, and -2 should be rejected.

@@ -31,6 +31,11 @@
 	 * An upload size is smaller if less bytes are remaining for upload.
 	 */
 	public static final int CHUNK_SIZE = 1048576;
+	/**
+	 * Value for {@link #setMaxResends(int)} that lets the device ask for
+	 * a resend of the same chunk any number of times. This is the default.
+	 */
+	public static final int UNLIMITED_RESENDS = -1;
 	public static boolean instrumented;
 	private static int bufferSize;
 	private static final String[] messages;
@@ -56,6 +61,46 @@
 		bufferSize = 8192;
 	}
 
+	/** Allowed number of resends for each chunk, or UNLIMITED_RESENDS. */
+	private int maxResends = UNLIMITED_RESENDS;
+	/** Number of resends made by the latest upload, over all its chunks. */
+	private int resendCount;
+
+	/**
+	 * Limits how many times one chunk is sent again when the device asks for a resend.
+	 * The first transfer of a chunk is not counted, so 0 means that no chunk is sent twice.
+	 * When the device asks for more resends than allowed, the upload fails.
+	 * Set the limit before the upload starts.
+	 * 
+	 * @param maxResends allowed resends for each chunk, or {@link #UNLIMITED_RESENDS}
+	 * @throws IllegalArgumentException if the value is negative and not {@link #UNLIMITED_RESENDS}
+	 */
+	public void setMaxResends(int maxResends) {
+		if (maxResends < UNLIMITED_RESENDS) {
+			throw new IllegalArgumentException("Invalid number of resends: " + maxResends);
+		}
+		this.maxResends = maxResends;
+	}
+
+	/**
+	 * Returns how many times one chunk may be sent again.
+	 * 
+	 * @return allowed resends for each chunk, or {@link #UNLIMITED_RESENDS}
+	 */
+	public int getMaxResends() {
+		return maxResends;
+	}
+
+	/**
+	 * Returns how many resends the latest upload needed, summed over all its chunks.
+	 * The value is also valid after an upload that failed.
+	 * 
+	 * @return number of resends, 0 if nothing was uploaded yet
+	 */
+	public int getResendCount() {
+		return resendCount;
+	}
+
 	/**
 	 * Uploads InputStream data to the device chunk by chunk, reporting the progress before each chunk.
 	 * 
@@ -69,6 +114,8 @@
 	public void upload(GenericCommunicationChannel connection, InputStream inputStream, long length, long timeoutMillis) throws LocalIoException, RemoteErrorException {
 		long progress = 0;
 		boolean complete = false;
+		// the count covers one upload only, the uploader may be reused
+		resendCount = 0;
 
 		if (instrumented) {
 			ChannelSender.messageCount++;
@@ -107,7 +154,8 @@
 		return data;
 	}
 
-	/** Uploads one chunk of data, sending it again as long as the device asks for a resend.
+	/** Uploads one chunk of data, sending it again as long as the device asks for a resend
+	 * and the allowed number of resends is not used up.
 	 * @param timeoutMillis timeout for reading the reply
 	 * @param data Chunk to upload
 	 * @param ioConnection The connection used when communicating with the device
@@ -117,6 +165,7 @@
 	private boolean sendChunk(long timeoutMillis, byte[] data, GenericCommunicationChannel ioConnection) throws IOException {
 		boolean _instrumented = instrumented;
 		TransferResponse response;
+		int chunkResends = 0;
 
 		while (true) {
 			sendData(data, ioConnection);
@@ -132,6 +181,13 @@
 			if (response.needsResend()) {
 				response.clear();
 				if (!_instrumented) {
+					if (maxResends != UNLIMITED_RESENDS && chunkResends >= maxResends) {
+						String msg = "Device asks for another resend after " + chunkResends + " resends of the same chunk";
+						logger.error(ErrorCodes.EC_F5_002, msg);
+						throw new RemoteErrorException(msg);
+					}
+					chunkResends++;
+					resendCount++;
 					continue;
 				}
 			}
